The downsampled decode that `rotateImage` relies on picks its sample factor only from the file's byte size. A compressed 2 MB photo is cut to an eighth of each side whatever its pixel dimensions, so two files of similar size but very different resolution come out at very different sizes. Callers that turn these bitmaps into output pages cannot ask for a particular resolution. Callers should be able to name a longest side in pixels and get the smallest decode that still reaches it. When nothing is set, the decode should behave exactly as it does today.

Today `getImage` computes `size` as the file length divided by 1000, then walks a chain of buckets. Up to 250 gives an `inSampleSize` of 2, above 250 and below 1500 gives 4, 1500 up to 3000 gives 8, 3000 through 4500 gives 12, and anything larger gives 16. It puts that factor into a fresh `BitmapFactory.Options` and calls `decodeFile`. `rotateImage` takes that bitmap and rotates it by the item's angle. The main activity calls `rotateImage` on items, probably to produce the final output, so the quality of what it gets rests entirely on this byte-size guess.

Byte size is a weak stand-in for resolution. JPEG compression varies with content, so the same pixel count can land in different buckets. Take a 4000 by 3000 photo stored in 2,000,000 bytes. `size` is 2000, the third bucket applies, and the decode asks for a factor of 8, about 500 by 375 pixels. That is small for a page. A plain screenshot of the same byte count gets the same factor even if it is far smaller in pixels. The caller has no way to say what size it actually needs.

I want an opt-in setting, the longest side in pixels that `getImage` should aim for. It defaults to 0, and 0 means the buckets stay in charge. When it is positive, `getImage` first reads only the bounds with `inJustDecodeBounds`. It then takes the largest power of two that keeps the longer side at or above the requested size, and uses that as `inSampleSize`. Keeping the result at or above the target means the sampling never shrinks the decode below what the caller asked for. Powers of two are the natural steps for `inSampleSize`. I hold the value in a new field with a setter and getter next to `getData`, so the main activity can set it once after building the adapter. The setter clamps negatives to 0, so any value of 0 or less switches the option off.

I consider replacing the buckets outright with a bounds-based choice. That would change what the main activity gets today without it asking, and the buckets also skip the extra bounds read. Keeping them as the default leaves current behaviour intact. Another route is a plain full-quality flag that forces a factor of 1. That risks memory trouble on large camera images and still gives no control over the output size. A target dimension covers both needs: a large value gives near-full quality, a moderate one keeps memory in check.

The bounds computation goes in a small private helper beside `getImage`. If the bounds cannot be read, `outWidth` and `outHeight` are -1 and the longer side is not positive. The helper then returns 1, and the following `decodeFile` returns null just as it does today for an undecodable file. So the null case is no different from now. An image already smaller than the target also gets 1, because the loop never doubles. The bucket code still runs first and its result is simply overridden when the option is set. That keeps its lines and comments untouched and still accurate for the default path. I note in the new comment that the 2,000,000-byte example holds only when no dimension is set.

Worked through with the new lines, the 4000 by 3000 photo with a target of 1000 goes like this. 4000 / 2 is 2000, which is at least 1000, so the factor becomes 2. 4000 / 4 is 1000, still at least 1000, so it becomes 4. 4000 / 8 is 500, below the target, so the loop stops at 4 and the decode is about 1000 by 750. With a target of 1500 it stops at 2, giving about 2000 by 1500. With the target left at 0 the same file still decodes with a factor of 8, as before.

The grid cells are loaded by Glide from the file URI and never pass through `getImage`, so they are unaffected. I say so in the setter's documentation so nobody expects the thumbnails to change. The class header comment describes `getImage` as a decode whose factor grows with file size. That is now only half true, so I extend it to mention the bounds-based path.

A test should pin down four things. With the option unset, the chosen factor matches the buckets, for example 8 for a 2,000,000-byte file. With 1000 set on a 4000 by 3000 image, the factor is 4. An image smaller than the target decodes at factor 1. Setting -5 reads back as 0 from the getter and restores the bucket behaviour.

@@ -4,7 +4,8 @@
  * call then starts an ImageTask. Its onPostExecute runs on the main thread, reads the ImageItem at
  * that position from the shared data list, and has Glide load the file into the cell's ImageView
  * through a RotateTransformation. Rotated bitmaps are disk-cached per angle. getImage offers a
- * separate downsampled decode whose sample factor grows with file size.
+ * separate downsampled decode whose sample factor grows with file size, or, when a maximum
+ * dimension is set, follows the image's pixel bounds instead.
  */
 package com.zalvedex.imagetopdf;
 
@@ -50,6 +51,11 @@
     private ArrayList<ImageItem> data = new ArrayList<ImageItem>();
 
     /**
+     * Longest side, in pixels, that getImage aims for. 0 (the default) keeps the file-size buckets.
+     */
+    private int maxImageDimension = 0;
+
+    /**
      * Hands the list to the base adapter together with 3 and also keeps it in data for the image
      * loads. The context must be an Activity, because getView casts it to get a LayoutInflater.
      */
@@ -62,6 +68,19 @@
 
     public ArrayList<ImageItem> getData() {
         return data;
+    }
+
+    /**
+     * Makes getImage, and so rotateImage, pick its sample factor from the image's pixel size so
+     * the longer side stays at or above maxImageDimension. A value of 0 or less restores the
+     * file-size buckets. The grid cells are loaded by Glide and are not affected.
+     */
+    public void setMaxImageDimension(int maxImageDimension) {
+        this.maxImageDimension = Math.max(0, maxImageDimension);
+    }
+
+    public int getMaxImageDimension() {
+        return maxImageDimension;
     }
 
     @Override
@@ -138,11 +157,34 @@
         } else if (size >= 4500) {
             inSampleSize = 16;
         }
+        // The buckets above apply only while no maximum dimension is set; otherwise the image's
+        // pixel bounds decide the factor.
+        if (maxImageDimension > 0) {
+            inSampleSize = sampleSizeForDimension(item.getFilePath(), maxImageDimension);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = inSampleSize;
         // decodeFile returns null when the file can't be decoded.
         Bitmap bitmap = BitmapFactory.decodeFile(item.getFilePath(), options);
         return bitmap;
+    }
+
+    /**
+     * Picks the largest power-of-two sample factor that keeps the longer side of the decoded
+     * bitmap at or above maxDimension. Returns 1 when the bounds can't be read.
+     */
+    private int sampleSizeForDimension(String filePath, int maxDimension) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        if (longSide <= 0)
+            return sample;
+        while (longSide / (sample * 2) >= maxDimension) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     class ImageTask extends AsyncTask<MyTaskParams, Void, MyTaskParams> {
